In the settings dialog, the volume bar and the mute icon ignore each other. Dragging the bar down to zero leaves the sound icon showing, and tapping the icon to mute leaves the bar at its old level, so the dialog can show two contradictory answers about whether sound is on. The two should agree: bringing the bar to zero mutes, raising it unmutes, muting from the icon drops the bar to zero, and unmuting brings back the level that was set before. Opening the dialog should look the same as today.

The dialog offers two controls for one thing, loudness, and they do not know about each other. The constructor fetches seekBarVolume with findViewById and goes straight on to the next row, while rlDialogClose above it and rlUseConfirm below it both get a listener. The mute icon has its own branch in onClick, which flips isMute and swaps the drawable. That branch never touches the bar, and nothing about the bar's movement reaches isMute.

Suppose the bar sits at 60 with the sound icon showing. Tapping the icon today sets isMute to true and shows the mute drawable, but the bar still reads 60. With the change, the tap remembers 60, shows the mute drawable and moves the bar to 0. A second tap shows the sound drawable and puts the bar back at 60, where today it only swaps the icon over a bar that never moved.

The other direction is just as inconsistent. If the user drags from 60 to 0, isMute stays false and the sound icon stays up over a silent bar. The next tap then "mutes" something already at zero. After the change, reaching 0 sets isMute to true and shows the mute icon, so the next tap unmutes and returns the bar to 60. Dragging up from 0 to 30 while muted unmutes as soon as the progress is above zero.

The delicate part is which level to restore. Remembering the last positive progress inside onProgressChanged is tempting, but a drag from 60 to 0 may report 45, 20 and 3 on the way, and unmuting would then land on 3. I take the level in onStartTrackingTouch instead, before the drag moves the bar, and again when the icon is tapped to mute. Both go through one helper that ignores zero, so a drag that begins on a muted bar does not wipe out the useful value.

Moving the bar with keys does not go through the touch tracking callbacks. Stepping down to zero that way still mutes, because onProgressChanged handles it, but the restored level is the one remembered earlier rather than the one at the start of the key presses. I accept that: the result is still a positive level and the icon still agrees with the bar. Tracking key sequences would add state for a small gain in a touch dialog.

There also has to be something to restore before the user has moved anything. The constructor seeds lastVolume from the bar's starting progress, and if that is zero it uses half of the maximum. Without the fallback, muting and unmuting a bar that starts at zero would show the sound icon over zero again. The starting progress and maximum probably come from the layout, so it is worth checking there that the maximum is an ordinary range; a maximum of 1 would halve to zero.

I leave the opening state alone. isMute still starts false and the icon still comes from the layout until something changes it. If the layout starts the bar at zero, the dialog opens with that mismatch until the first interaction, and that should be settled in the layout rather than by having the constructor override it. Since the constructor only reads the bar and registers a listener, what appears on opening does not move.

The flag and the drawable now change from two places, so I put them together in setMute, which returns early when the state is already right. That keeps a drag through many positive values from resetting the same drawable each time. onProgressChanged acts only when fromUser is true, because the icon branch sets the mute state itself before moving the bar. Letting setProgress drive the icon instead would fail when the bar is already at zero, since no change would be reported.

Implementing SeekBar.OnSeekBarChangeListener on the dialog follows the way it already implements View.OnClickListener, and SeekBar is already used as a field type. The constructor signature is untouched, so LGMainActivity, which creates and shows the dialog in one expression, and LGRoomActivity, which keeps it in a local variable, compile as they are. The opening comment says state lives only in the selected flags and isMute, which stops being true, so it needs to mention the bar and the remembered level. It remains right that nothing is saved or reported; applying the volume to actual playback is a separate matter.

A test should mute from the icon at 60 and expect progress 0, then tap again and expect 60. It should simulate a touch drag from 60 through 3 to 0, expect the mute icon, and expect 60 after a tap. It should raise a muted bar and expect the sound icon, and start a bar at zero with maximum 100, tap twice, and expect 50. A last check that opening the dialog changes neither icon nor progress guards the first impression.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with a mute toggle and a two-way confirm option. The constructor
  * inflates the layout, dims the screen behind it, wires the click listeners and preselects the
- * "use" choice. After that, onClick routes each tap by view id. State lives only in the views'
- * selected flags and in isMute, and nothing here saves or reports it.
+ * "use" choice. After that, onClick routes each tap by view id, and the seek bar callbacks keep
+ * the mute icon in step with the volume bar. State lives only in the views, in isMute and in
+ * lastVolume, and nothing here saves or reports it.
  */
 package net.ku.ku.module.lg.dialog;
 
@@ -21,9 +22,11 @@
 
 import net.ku.ku.R;
 
-public class LGBaseSettingDialog extends Dialog implements View.OnClickListener {
+public class LGBaseSettingDialog extends Dialog
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Context context;
     private boolean isMute = false; //true 是慧音 false 開聲音
+    private int lastVolume; // level the bar returns to when the sound is turned back on
     private RelativeLayout rlDialogClose;
     private SeekBar seekBarVolume;
     private RelativeLayout rlUseConfirm; //使用確認聲音
@@ -54,6 +57,10 @@
         rlDialogClose.setOnClickListener(this);
 
         seekBarVolume = findViewById(R.id.seekBarVolume);
+        // A bar that starts at zero has no level to return to, so unmuting goes to the middle.
+        int startVolume = seekBarVolume.getProgress();
+        lastVolume = startVolume > 0 ? startVolume : seekBarVolume.getMax() / 2;
+        seekBarVolume.setOnSeekBarChangeListener(this);
 
         rlUseConfirm = findViewById(R.id.rlUseConfirm);
         rlUseConfirm.setOnClickListener(this);
@@ -99,17 +106,54 @@
                 changeSelect(view);
                 break;
 
-            // isMute starts false, so the first tap turns it true and shows the mute icon, and the
-            // second tap shows the sound icon. The icon before any tap comes from the layout.
+            // Muting drops the bar to zero and unmuting brings back the remembered level. The icon
+            // comes from the layout until the mute state first changes.
             case R.id.imgIsMute:
-                isMute = !isMute;
                 if (isMute) {
-                    imgIsMute.setImageResource(R.drawable.lg_svg_ic_icon_mute);
+                    setMute(false);
+                    seekBarVolume.setProgress(lastVolume);
                 } else {
-                    imgIsMute.setImageResource(R.drawable.lg_svg_ic_icon_sound);
+                    rememberVolume();
+                    setMute(true);
+                    seekBarVolume.setProgress(0);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by the mute icon have already set the mute state.
+        if (fromUser) {
+            setMute(progress == 0);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Taken before the drag moves the bar, so dragging to zero does not leave a tiny level.
+        rememberVolume();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Keeps the bar's current level for unmuting. Zero is ignored. */
+    private void rememberVolume() {
+        int volume = seekBarVolume.getProgress();
+        if (volume > 0) {
+            lastVolume = volume;
+        }
+    }
+
+    /** Changes isMute and its icon together. Does nothing if the state is already right. */
+    private void setMute(boolean mute) {
+        if (isMute == mute) {
+            return;
+        }
+        isMute = mute;
+        imgIsMute.setImageResource(mute ? R.drawable.lg_svg_ic_icon_mute : R.drawable.lg_svg_ic_icon_sound);
     }
 
     /**
